Every paged list in the repository starts loading its next page at the same fixed distance from the end: the dynamic feed, my dynamics, another user's dynamics and the positive-energy list. A screen with a grid or heavy picture and video items runs into the end of the loaded content on a quick scroll, and it has no way to ask for earlier loading.

Let the caller choose this distance for each of the four lists. Callers that choose nothing must keep today's distance and page sizes. A distance of zero or less should be rejected with a clear error.

All four paging methods build their own PagingConfig, and the four copies are identical: pageSize = 10, prefetchDistance = 5, enablePlaceholders = false and initialLoadSize = 20. None of the methods takes a parameter that reaches this config. requestDynamicListVByPaging takes only a scope, requestOrthderDynamicListVByPaging takes only queryUid, and the other two take nothing. A screen therefore gets a distance of 5 whatever its layout looks like.

The distance decides how early the next load starts. After the first load the list holds items 0 to 19. With a distance of 5, binding item 14 leaves five items after it and requests nothing, while binding item 15 leaves four and triggers the next 10. In a single column that is reasonable headroom. In a three-column grid, five items are less than two rows, so a quick scroll can reach the end before the request returns.

I make prefetchDistance a parameter of each method, with a default of 5. If a grid screen passes 10, binding item 9 still leaves ten items and triggers nothing, but binding item 10 leaves nine and requests the next page. The list then holds 30 items and item 10 has 19 after it, so loading stops there until the user scrolls on. Under the present lines the same screen waits until item 15.

I considered exposing pageSize or initialLoadSize instead, because they stand right beside this setting. Their effect depends on how each PagingSource turns the requested load size into a server request, which would have to be checked class by class. The Pager itself applies the prefetch distance, so this option works for all four sources without touching them. It also leaves the size of each load as it is and changes only when the next load starts.

Accepting a whole PagingConfig from the caller would be more general, but it would let a screen turn placeholders on. Placeholders need item counts from the sources, and the list adapters would have to handle null items. The current config deliberately keeps them off, so a single integer is the safer thing to open up.

With a parameter in play, four separate copies of the config become a liability, because each would need the same parameter and the same check. I put the config into one private helper, feedPagingConfig, which takes the distance and keeps the other three values exactly as they are now. The long comment that explains prefetchDistance then stands once beside the setting instead of four times. The default lives in a private constant, so the four signatures cannot drift apart.

Zero and negative values need a decision. With placeholders off, prefetching is the only thing that triggers further loads, and PagingConfig already refuses 0 in that combination. As far as I know it does not refuse a negative number at runtime, and such a list would silently stop after its first 20 items. The helper therefore calls require(prefetchDistance > 0) and puts the offending value in the message. The config is built as soon as the method is called, so the IllegalArgumentException surfaces at the faulty call and not later during collection. I do not clamp the value to 1, because that would hide the caller's mistake. I also set no upper limit: a distance above 20 only makes the Pager fetch more pages up front, which is a legitimate if costly choice.

Existing callers must not notice anything. DynamicListFragment calls three of these methods, passing the lifecycle scope to one, a uid to another and nothing to the third. The new parameter comes last and has a default, so those calls compile unchanged and still get 5. Kotlin defaults are invisible to Java, though, and the repository already considers Java callers by exposing its cache through JvmField. I mark the four methods with JvmOverloads so that the present signatures remain available to any Java code that uses them.

Two comments need attention. The walk-through in requestDynamicListVByPaging describes item 15 as the trigger, which now holds only for the default distance, so it has to say that. The comment in requestPositiveEnergyByPaging says that it uses the same prefetch distance as the feeds above, and from now on that is true of the default only. The remark in requestMyDynamicListVByPaging about the same page sizes and prefetch rule still holds, because the config really is shared.

A test should pin the boundary with a fake source and the default distance: after 20 items, accessing index 14 causes no append and accessing index 15 causes one. With a distance of 10, the same pair moves to indices 9 and 10. Each of the four methods should also throw IllegalArgumentException for 0 and for -1 before the flow is collected. Calls without the argument should keep an initial load of 20 and further loads of 10.

@@ -71,6 +71,10 @@
  * caller in the app.
  */
 object DynamicRepository {
+    // How many items before the end of the loaded list the next page is requested, unless the
+    // caller of a paging method asks for another distance.
+    private const val DEFAULT_PREFETCH_DISTANCE = 5
+
     /**
      * JvmField exposes the cache to Java callers as a plain static field with no getter. Because
      * it is a var, a caller can also replace the whole cache. Every entry then loses the sizing
@@ -102,23 +106,36 @@
 
         }
     }
+    /**
+     * Builds the config shared by all paging flows in this object. Placeholders are off, so
+     * prefetching is the only trigger for further pages and the distance must be above 0.
+     */
+    private fun feedPagingConfig(prefetchDistance: Int): PagingConfig {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, but was $prefetchDistance" }
+        return PagingConfig(
+            pageSize = 10,
+            prefetchDistance = prefetchDistance,//触发预加载的条目上限，举个例子，如果PagingConfig.prefetchDistance = 5, 列表中最后一个可见的item position是10，当item 15也绑定数据的时候，这时候就会触发加载下一页内容的请求
+            enablePlaceholders = false,
+            initialLoadSize = 20
+        )
+    }
+
     /***
      * 使用Paging分页加载动态列表
      */
-    fun requestDynamicListVByPaging(scope: CoroutineScope): Flow<PagingData<DifferData>> {
+    @JvmOverloads
+    fun requestDynamicListVByPaging(
+        scope: CoroutineScope,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<DifferData>> {
         // Each call builds a new Pager, so callers should collect and keep one flow per screen.
-        // With initialLoadSize 20, pageSize 10 and prefetchDistance 5, the first load brings items
+        // With initialLoadSize 20, pageSize 10 and default distance 5, the first load brings items
         // 0 to 19. Binding item 15 is within five of the end, so the next 10 are requested and 30
         // items are loaded. Placeholders are off, so the list's size is only what has loaded. The
         // factory runs again for every new PagingSource the Pager needs, such as after a refresh,
         // and each one gets the caller's scope.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 5,//触发预加载的条目上限，举个例子，如果PagingConfig.prefetchDistance = 5, 列表中最后一个可见的item position是10，当item 15也绑定数据的时候，这时候就会触发加载下一页内容的请求
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
+            config = feedPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 LogUtil.i("DynamicRepository", "dynamicPagingList DynamicListPagingSource")
                 DynamicListPagingSource(scope)
@@ -187,16 +204,14 @@
         )
     }
 
-    fun requestMyDynamicListVByPaging(): Flow<PagingData<DifferData>> {
+    @JvmOverloads
+    fun requestMyDynamicListVByPaging(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<DifferData>> {
         // Same page sizes and prefetch rule as the main feed. Here the factory builds a
         // DynamicMyListPagingSource with no arguments, so a fresh one is created on every refresh.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 5,//触发预加载的条目上限，举个例子，如果PagingConfig.prefetchDistance = 5, 列表中最后一个可见的item position是10，当item 15也绑定数据的时候，这时候就会触发加载下一页内容的请求
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
+            config = feedPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 LogUtil.i("DynamicRepository", "dynamicPagingList DynamicListPagingSource")
                 DynamicMyListPagingSource()
@@ -389,17 +404,16 @@
     /***
      * 使用Paging分页加载其他用户动态列表
      */
-    fun requestOrthderDynamicListVByPaging(queryUid: Long): Flow<PagingData<DifferData>> {
+    @JvmOverloads
+    fun requestOrthderDynamicListVByPaging(
+        queryUid: Long,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<DifferData>> {
         // queryUid is captured by the factory lambda, so every PagingSource this Pager creates,
         // including after a refresh, queries the same user. To show a different user, call this
         // method again and collect the new flow.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 5,//触发预加载的条目上限，举个例子，如果PagingConfig.prefetchDistance = 5, 列表中最后一个可见的item position是10，当item 15也绑定数据的时候，这时候就会触发加载下一页内容的请求
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
+            config = feedPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 LogUtil.i("DynamicRepository", "dynamicPagingList DynamicListPagingSource")
                 DynamicOrtherListPagingSource(queryUid)
@@ -573,16 +587,14 @@
     /***
      * 使用Paging分页加载正能量列表
      */
-    fun requestPositiveEnergyByPaging(): Flow<PagingData<BannerItem>> {
+    @JvmOverloads
+    fun requestPositiveEnergyByPaging(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Flow<PagingData<BannerItem>> {
         // Emits BannerItem pages instead of DifferData, from a PositiveEnergyPagingSource. It uses
-        // the same initial size, page size and prefetch distance as the feed flows above.
+        // the same initial size, page size and default prefetch distance as the feed flows above.
         return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 5,//触发预加载的条目上限，举个例子，如果PagingConfig.prefetchDistance = 5, 列表中最后一个可见的item position是10，当item 15也绑定数据的时候，这时候就会触发加载下一页内容的请求
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
+            config = feedPagingConfig(prefetchDistance),
             pagingSourceFactory = {
                 LogUtil.i("DynamicRepository", "requestPositiveEnergyByPaging")
                 PositiveEnergyPagingSource()
